When the comment list for a moment fails to load, nothing says why. A rejected server reply and a network error leave no trace, and a parse failure logs only the exception text. Each failure should be logged with the moment, the page requested and the cause, so failed loads can be diagnosed.

In getDataFromServer the three failure paths all end in the same sendHandlerMSGWithDelay call. That call only produces a toast for a first page or a footer error for load-more. A non-zero cn returns without logging anything. onError throws the VolleyError away, so a timeout cannot be told apart from an HTTP 500. The JSONException branch calls Logger.e(e, e.getMessage()), which gives the message but not which club, moment or page was asked for. It also uses the exception text as a format string, and that goes wrong if the text contains a percent sign.

I keep the change inside the server callback, where the failure is actually known, and add no logging to mHandler. By the time a message reaches mHandler only a message code is left. The cause and isLoadMore are gone, and a refresh may have delayed the message by up to 1.5 seconds. Logging at the source needs no new state. The callback can already read mClubId, mMomentId, isLoadMore and the effectively final map holding "start". Logger is already imported and accepts format arguments, so no new import or helper is needed.

A rejected reply is logged as a warning that includes cn. I format cn with %s so it does not depend on its declared type. The parse failure and the network error are logged as errors with the throwable attached and a fixed format string. The network case also reports error.networkResponse.statusCode. When no response arrived, as on a timeout, networkResponse is null and I log -1. Control flow, message codes and toasts do not change, so the user sees the same screen.

For example, take club 12, moment 345 and 30 comments shown. A load-more request that gets an HTTP 500 currently just switches the footer to the error state. With the new logging it also writes "comments-list request failed: status=500, clubId=12, momentId=345, start=30, loadMore=true". A first-page timeout gives status=-1, start=0, loadMore=false. A test can confirm that each failure path still sends the same handler message as before.

@@ -294,7 +294,10 @@
                 try {
                     ItemResponseBase responseObj = ItemResponseBase.parse(response);
                     if (responseObj.cn != 0) {
-                        // A non-zero cn is reported as the failure that matches the request kind.
+                        // A non-zero cn is logged with the moment and page, then reported as the
+                        // failure that matches the request kind.
+                        Logger.w("comments-list rejected: cn=%s, clubId=%d, momentId=%d, start=%s, loadMore=%b",
+                                responseObj.cn, mClubId, mMomentId, map.get("start"), isLoadMore);
                         sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
                         return;
                     }
@@ -311,13 +314,19 @@
                         DBCacheUtils.putData(DB_CACHE_KEY + mClubId + "&" + mMomentId, response);
                     }
                 } catch (JSONException e) {
-                    Logger.e(e, e.getMessage());
+                    Logger.e(e, "comments-list response unparsable: clubId=%d, momentId=%d, start=%s, loadMore=%b",
+                            mClubId, mMomentId, map.get("start"), isLoadMore);
                     sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // The HTTP status is logged when the server answered; -1 means no response, e.g. a
+                // timeout.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Logger.e(error, "comments-list request failed: status=%d, clubId=%d, momentId=%d, start=%s, loadMore=%b",
+                        statusCode, mClubId, mMomentId, map.get("start"), isLoadMore);
                 sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
             }
         });
